The optimize button on the saving tab always switches off Bluetooth, sync, vibration and touch feedback together. Someone who relies on one of them, for example Bluetooth for a headset or sync for mail, has no way to keep it. They either skip optimizing altogether or switch that one back on by hand every time. The gain line also promises minutes from switches that such a person would never give up.

The screen should be able to mark any of the four switches as kept. The button should then leave kept switches as they are, and the gain line and the toast should count only the switches that are actually switched off.

Today the tab treats the four dispensable switches as one block. `gainableMinutes` adds the cost of each of Bluetooth, sync, vibration and touch feedback whenever that switch reads as on. `optimize` calls `setBluetoothEnabled`, `setMasterSync`, `setVibrateEnabled` and `setHapticFeedback` with false, one after another, and nothing can stop any of them. The toast reports the minutes computed just before, and `updateViews` writes the same sum into the gain line. No state on the layout describes which switches the user is willing to lose, so there is nowhere to express that preference.

The need comes from the screen's own job. It gives battery advice and acts on it in one tap. A user who needs Bluetooth for a headset sees a figure that includes Bluetooth's cost. Pressing the button then cuts the headset off. The only choices are to accept that or not to press at all. The fix is a per-switch "keep" option that both the gain figure and the button respect.

I model it as a small bit set on the layout: public int flags `SWITCH_BLUETOOTH`, `SWITCH_SYNC`, `SWITCH_VIBRATE` and `SWITCH_TOUCH_VIBRATE`, and a private `keptSwitches` field that starts at 0. A value of 0 means nothing is kept, so every caller that never touches the option gets exactly today's behaviour. The activity only calls `updateViews(null)`, `isDataLoaded()` and `loadData()`, and all three keep their signatures and results.

I considered keying the option on the `SystemControls.KEY_*` constants that already feed `getSwitchCost`. That would tie a public setter to a type this layout does not own, and I would have to assume what those keys are. Own flags are self-contained, combine naturally with `|`, and are cheap to test with a mask. Four separate boolean setters would work too, but they would quadruple the public surface for one idea. A single setter also lets the activity restore a saved choice in one call.

The setter `setKeptSwitches` masks its argument with the four known flags, so stray bits cannot linger and show up later through `getKeptSwitches`. A private helper `isKept` does the bit test. Both `gainableMinutes` and `optimize` use it, so the figure and the action always agree on what counts. That agreement matters. If only the button honoured kept switches, the toast would claim minutes from a switch that was left on.

In `gainableMinutes`, each of the four conditions gains a leading `!isKept(...)`. A kept switch then adds nothing whether it is on or off. Putting the kept test first also skips the system query for kept switches, which does no harm. I update the method's comment to say "now on and not kept", because the current one would otherwise be wrong.

In `optimize`, each of the four off calls moves inside an `if (!isKept(...))`. The order stays as it is: the gain is still worked out before anything changes, as the existing comment explains. `cleanMemory` still runs unconditionally, because closing background apps is not one of the switches and the option is not about it. The toast text and its arguments are untouched. Only the value of `gained` can differ, and it now matches what was actually switched off.

The gain line needs to follow the option at once, not only after the next read. Otherwise a user who ticks "keep Bluetooth" would still see the old sum. I move the gain line's `setText` out of `updateViews` into a private `showGain`. `updateViews` now calls it at the same point, and the setter calls it too. The setter calls it only when `dataLoaded` is true, because before the first read the views may hold nothing yet and the screen decides when to load. I deliberately avoid calling `updateViews(null)` from the setter. That path falls back to `loadData()` when no shared figures exist, and changing a preference should not quietly trigger a battery read.

A worked example: Bluetooth and sync are on, vibration and touch feedback are off, and call the two costs b and s. Today the gain line shows b + s. Pressing the button turns both off and the toast reports b + s. After the reread, the gain line shows 0. With the new code and nothing kept, every step is identical. With `SWITCH_BLUETOOTH` kept, the gain line shows s and the button turns off sync only. The toast reports s, and Bluetooth stays on. After the reread the gain line again shows 0, because Bluetooth is excluded and sync is now off.

A second case: keeping all four flags makes `gainableMinutes` return 0. The button then changes no switch and still cleans memory, and the toast reports 0 minutes alongside the cleaned count. That is honest, and it needs no special handling. Calling `setKeptSwitches(0)` restores the full behaviour and immediately redraws the gain line with the full sum again, provided the figures have been read.

Edge cases I have checked against the code: passing bits outside the four flags is masked away. The option is not persisted by the layout. Storing it belongs to whichever screen offers the choice, and that is probably the activity or a settings page, so the default stays "keep nothing" on every fresh inflate. `onFinishInflate` and the available-time intent are unrelated and stay as they are. The file header and the class comment describe the button as switching off all four switches, so I adjust both to mention kept switches.

A test should pin down three things. First, with the mask at 0, `gainableMinutes` and the set of switches turned off match today's for any combination of on and off states. Second, a kept switch that is on contributes nothing to the sum and receives no off call. Third, `setKeptSwitches` redraws the gain line only after `loadData` has run, and `getKeptSwitches` returns the masked value, so for example passing `SWITCH_SYNC | 0x100` reads back as `SWITCH_SYNC`.

@@ -2,9 +2,9 @@
  * The saving tab's view, wired up once its XML is inflated. It reads battery figures through
  * MyBatteryManager, which also stores them in the screen's sharedData, and draws the battery
  * image, the time left and the gainable minutes from them. The optimize button works out the gain
- * first, then switches Bluetooth, sync, vibration and touch feedback off and cleans memory. It
- * reports both results in a toast and reads the figures again. dataLoaded lets the screen tell
- * whether the first read has happened.
+ * first, then switches Bluetooth, sync, vibration and touch feedback off, except those marked as
+ * kept, and cleans memory. It reports both results in a toast and reads the figures again.
+ * dataLoaded lets the screen tell whether the first read has happened.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.view;
 
@@ -28,11 +28,21 @@
 /**
  * Smart saving: the battery and the time it lasts, the minutes that switching off the
  * dispensable switches (Bluetooth, sync, vibration, touch feedback) gains, the button that does
- * it and closes background apps, and the way to the time by use.
+ * it and closes background apps, and the way to the time by use. Switches marked as kept are
+ * neither counted nor switched off.
  */
 public class MyBatteryManageLayout extends LinearLayout {
 
+    /** Switch flags for {@link #setKeptSwitches(int)}; combine them with |. */
+    public static final int SWITCH_BLUETOOTH = 1;
+    public static final int SWITCH_SYNC = 1 << 1;
+    public static final int SWITCH_VIBRATE = 1 << 2;
+    public static final int SWITCH_TOUCH_VIBRATE = 1 << 3;
+
     private boolean dataLoaded;
+
+    /** Switches the optimize button leaves alone and the gain line leaves out; none by default. */
+    private int keptSwitches;
 
     public MyBatteryManageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +73,26 @@
         return dataLoaded;
     }
 
+    /**
+     * Marks switches, as SWITCH_ flags, that the optimize button must leave as they are, for
+     * example Bluetooth while a headset is in use. Kept switches are not counted in the gain line,
+     * which is redrawn at once when figures have been read. Unknown bits are ignored.
+     */
+    public void setKeptSwitches(int switches) {
+        keptSwitches = switches & (SWITCH_BLUETOOTH | SWITCH_SYNC | SWITCH_VIBRATE | SWITCH_TOUCH_VIBRATE);
+        if (dataLoaded) {
+            showGain();
+        }
+    }
+
+    public int getKeptSwitches() {
+        return keptSwitches;
+    }
+
+    private boolean isKept(int flag) {
+        return (keptSwitches & flag) != 0;
+    }
+
     public void loadData() {
         updateViews(MyBatteryManager.getInstance().loadBatteryInfo(getContext()));
         // Set after the views are filled, so isDataLoaded turns true only once a read has
@@ -70,23 +100,24 @@
         dataLoaded = true;
     }
 
-    /** Minutes that switching off the dispensable switches now on would gain. */
+    /** Minutes that switching off the dispensable switches now on and not kept would gain. */
     private long gainableMinutes() {
         Context context = getContext();
         long minutes = 0;
-        // Each switch counts only while it is on; for example, with Bluetooth and sync on and the
-        // others off, the result is those two costs summed.
-        if (SystemControls.getBluetoothState(context) == 1) {
+        // Each switch counts only while it is on and not kept; for example, with Bluetooth and
+        // sync on, the others off and nothing kept, the result is those two costs summed.
+        if (!isKept(SWITCH_BLUETOOTH) && SystemControls.getBluetoothState(context) == 1) {
             minutes += SystemControls.getSwitchCost(SystemControls.KEY_BLUETOOTH);
         }
-        if (SystemControls.isMasterSyncOn()) {
+        if (!isKept(SWITCH_SYNC) && SystemControls.isMasterSyncOn()) {
             minutes += SystemControls.getSwitchCost(SystemControls.KEY_SYNC);
         }
         // Vibration counts only when the ringer vibrate setting is VIBRATE_SETTING_ON.
-        if (SystemControls.getRingerVibrateSetting(context) == AudioManager.VIBRATE_SETTING_ON) {
+        if (!isKept(SWITCH_VIBRATE)
+                && SystemControls.getRingerVibrateSetting(context) == AudioManager.VIBRATE_SETTING_ON) {
             minutes += SystemControls.getSwitchCost(SystemControls.KEY_VIBRATE);
         }
-        if (SystemControls.getHapticFeedback(context) == 1) {
+        if (!isKept(SWITCH_TOUCH_VIBRATE) && SystemControls.getHapticFeedback(context) == 1) {
             minutes += SystemControls.getSwitchCost(SystemControls.KEY_TOUCH_VIBRATE);
         }
         return minutes;
@@ -97,10 +128,19 @@
         // Worked out before anything is switched off, since afterwards those switches would read
         // as off and add nothing.
         long gained = gainableMinutes();
-        SystemControls.setBluetoothEnabled(context, false);
-        SystemControls.setMasterSync(context, false);
-        SystemControls.setVibrateEnabled(context, false);
-        SystemControls.setHapticFeedback(context, false);
+        // Kept switches stay as they are, so the minutes above match what is switched off.
+        if (!isKept(SWITCH_BLUETOOTH)) {
+            SystemControls.setBluetoothEnabled(context, false);
+        }
+        if (!isKept(SWITCH_SYNC)) {
+            SystemControls.setMasterSync(context, false);
+        }
+        if (!isKept(SWITCH_VIBRATE)) {
+            SystemControls.setVibrateEnabled(context, false);
+        }
+        if (!isKept(SWITCH_TOUCH_VIBRATE)) {
+            SystemControls.setHapticFeedback(context, false);
+        }
         // The first element of the result is shown in the toast beside the minutes gained.
         int[] cleaned = SystemControls.cleanMemory(context);
         Toast.makeText(context, context.getString(R.string.mybattery_manage_optimized, gained, cleaned[0]), Toast.LENGTH_SHORT).show();
@@ -123,7 +163,12 @@
         ((ImageView) findViewById(R.id.bg)).setImageBitmap(SystemControls.createBatteryBitmap(context, info.level, info.charging));
         ((TextView) findViewById(R.id.mybattery_manage_remaining)).setText(
                 context.getString(R.string.mybatter_notify_bar_discharging_time) + SystemControls.formatTime(context, info.remainingMs));
+        showGain();
+    }
+
+    /** Writes the gainable minutes, leaving out kept switches, into the gain line. */
+    private void showGain() {
         ((TextView) findViewById(R.id.mybattery_manage_gain)).setText(
-                context.getString(R.string.mybattery_manage_gain, gainableMinutes()));
+                getContext().getString(R.string.mybattery_manage_gain, gainableMinutes()));
     }
 }
